The print sheet tests accept a broken sheet: 25 copies stacked on one spot pass the A4 check, and a single copy with no size passes as shown. They should fail whenever a copy has no room of its own, since users cut these photos apart.

The A4 loop maps each photo's rect into the coordinates of rlGrid and looks at one pixel of the printed bitmap, at the rect's centre. Each copy is judged alone, so nothing ties the 25 centres to 25 different places. The one-copy test is weaker still: its name says the copy is shown, but it only asserts that the grid has one child, which says nothing about whether the photo inside that child takes up any space.

Take two copies that both sit at (0, 0, 40, 50). Their centre is (20, 25) both times, and if that pixel is blue the present loop passes twice. Comparing each rect with the earlier ones makes the second fail, because they intersect. Copies at (0, 0, 40, 50) and (45, 0, 85, 50) still pass. In the one-copy test, a child whose iv_photo measures 0 by 0 gives a count of 1 and passes today; with a check on the rect it fails.

I compare whole rects rather than collecting distinct centres, since two copies shifted by a few pixels have different centres and still spoil each other. The emptiness check has to stand beside the overlap check: Rect.intersects uses strict comparisons, so two zero-sized rects at the same point do not count as intersecting. The same strictness means copies that merely share an edge are accepted, which is right here because these tests are not about the width of the gap. For the single copy there is nothing to overlap, so its size is enough, and I leave that test at the layout stage instead of sending it through printing.

The existing count and colour assertions stay, so nothing that fails today starts passing. The only other need is the assertFalse import. I expect a correctly laid out grid to satisfy the new checks, but that still has to be confirmed by running both tests.

@@ -10,6 +10,7 @@
 package com.calbedor.passportphotomaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,7 @@
         // The returned bitmap is the one Done left in ImageHolder, that is, the A4 sheet just
         // saved.
         Bitmap a4 = print(sheet);
+        List<Rect> copies = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect copy = new Rect();
             View photo = grid.getChildAt(i).findViewById(R.id.iv_photo);
@@ -174,6 +176,13 @@
             // photo.
             sheet.get().<ViewGroup>findViewById(R.id.rlGrid).offsetDescendantRectToMyCoords(photo, copy);
             assertEquals(Color.BLUE, a4.getPixel(copy.centerX(), copy.centerY()));
+            // Copies stacked on one spot would all pass the pixel check, so each needs room of its
+            // own. Empty rects never intersect, hence the size check first.
+            assertFalse(copy.isEmpty());
+            for (Rect other : copies) {
+                assertFalse(Rect.intersects(copy, other));
+            }
+            copies.add(copy);
         }
         // One job from the A6 sheet and one from the A4 sheet.
         assertEquals(2, RecordingPrintManager.jobs.size());
@@ -186,7 +195,12 @@
         ActivityMultiPhoto sheet = Robolectric.buildActivity(ActivityMultiPhoto.class).setup().get();
         idle();
         // Idle first, because the grid has no children until its layout pass has run.
-        assertEquals(1, sheet.<RecyclerView>findViewById(R.id.grid_view_photo).getChildCount());
+        RecyclerView grid = sheet.findViewById(R.id.grid_view_photo);
+        assertEquals(1, grid.getChildCount());
+        // A child can be present with a photo of no size, which shows nothing.
+        Rect copy = new Rect();
+        grid.getChildAt(0).findViewById(R.id.iv_photo).getDrawingRect(copy);
+        assertFalse(copy.isEmpty());
     }
 
     /** Done, then Print on the sheet that Done saved; gives the sheet that was printed. */
